Locating a keyword always reports every place the keyword appears in the selected pages. A caller who only wants one particular match, for example the second "Signature" line in a contract, has to take the whole result set and pick the match out again. Nothing checks whether it picked the right one. The request should let a caller ask for one specific occurrence of the keyword, counted from one. It should reject nonsense positions through the usual bean validation. When no occurrence is given, the request should behave exactly as it does today.

The request object carries everything the locating service needs: where the file comes from (`fileWsid` or `fileData`), the keyword, how the resulting box is sized and offset, and which pages to search through `pages`, which defaults to "all" and is guarded by `@NotBlank`. The only way to narrow the search is by page. Once a page is included, every hit of `keyword` on it is part of the answer. That fits the "sign next to every 'Party B'" case. It is awkward when a document repeats the keyword and only one of the repeats is the real anchor.

Today a caller with the keyword "Signature" over pages "all" gets back, say, three positions and has to choose one itself. Each caller that needs this does the choosing in its own way. A request field expressing the choice keeps it next to the other locating options, which is where it belongs.

I want a nullable `Integer` for the occurrence. Null keeps the current meaning, every occurrence, so existing callers that never set it build the same request as before. This matches the convention the header comment already states: optional numeric settings are boxed so "unset" is null rather than zero. A primitive `int` with 0 meaning "all" would break that convention and make 0 a magic value. I also considered a string mode such as "first"/"last"/"all", in the style of `direction` and `pages`. But it could not express "the third one" without a second field, and a plain position covers first and any later match.

The position is 1-based, because users count matches that way and it lines up with page numbering. I am not adding negative indexes counting from the end. That would need its own validation rule and invites off-by-one confusion. It can come later if someone asks for "last".

Validation uses `@Min(1)` from `javax.validation.constraints`. The class already relies on Bean Validation through Hibernate Validator's `@NotBlank`, so the API jar is on the classpath. `@Min` ignores null, which is exactly what I want: unset passes, 0 or -2 is rejected with a constraint violation before the request goes out. The import goes above the existing `org.hibernate` one.

The header comment and the field comment that lists which fields start null both need updating. Otherwise they would wrongly suggest the occurrence has some non-null default or does not exist. The header gets a sentence saying a single occurrence can be selected. The field comment gets the new field added to the list of fields that start null. The getter and setter follow the plain style of the rest of the class. They sit directly after the keyword accessors, since the option only makes sense relative to the keyword.

The new field serializes as an extra optional property named `occurrence`. When it is null the receiving side gets the same data as today. The service that consumes this request probably needs to read the property and count matches in the selected pages in reading order. That still has to be checked on the receiving end, and the field's comment spells out the counting rule so both sides agree. If the requested occurrence does not exist, for example 4 when there are three matches, this object cannot know that. It is the service's call whether that is an empty result or an error.

A test should pin down three things. A fresh request has `getOccurrence()` null, so `pages` "all" with keyword "Signature" still means all hits. Setting 2 validates cleanly and reads back as 2. Setting 0 and -1 each yields exactly one violation on `occurrence`, while null yields none.

@@ -1,9 +1,12 @@
 /*
  * Options for locating a keyword in a file given either by wsid or by inline data, with sizing,
  * direction, offset, scale and page selection. Absolute sizes and relative ratios are separate
- * boxed fields, so an unset value is null rather than zero.
+ * boxed fields, so an unset value is null rather than zero. A single occurrence of the keyword
+ * can be selected by its 1-based position; when none is given every occurrence is located.
  */
 package cn.galroren.wesign.mss.common.pojo.bo.feign.req;
+
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -12,8 +15,8 @@
 	private String fileWsid;
 	private String fileData;
 	/**
-	 * isAround, offset and scale start at false, 0.0 and 1.0, while width, height, direction and
-	 * the three ratio fields start null.
+	 * isAround, offset and scale start at false, 0.0 and 1.0, while width, height, direction,
+	 * the three ratio fields and occurrence start null.
 	 */
 	private Boolean isAround = false;
 	private Float width;
@@ -24,6 +27,12 @@
 	private Float offset = 0.0F;
 	private Float relativeOffsetRatio;
 	private String keyword;
+	/**
+	 * 1-based position of the keyword occurrence to locate, counted in reading order across the
+	 * selected pages. Null locates every occurrence.
+	 */
+	@Min(1)
+	private Integer occurrence;
 	private Float scale = 1.0F;
 	@NotBlank
 	private String pages = "all";
@@ -100,6 +109,14 @@
 		this.keyword = keyword;
 	}
 
+	public Integer getOccurrence() {
+		return occurrence;
+	}
+
+	public void setOccurrence(Integer occurrence) {
+		this.occurrence = occurrence;
+	}
+
 	public Float getScale() {
 		return scale;
 	}
